The helpers that build the inserted assertion statement drop the message between double quotes exactly as given. A message containing a double quote, a backslash or a line break produces source that javassist cannot compile. The failure then surfaces while the method body is compiled, and the error no longer points at the message. A missing or blank condition likewise yields "if () throw ..." and fails in the same obscure way. Any message text should come out as a valid string literal. A blank condition should be rejected at once, with an error that names the condition, message and exception.

The three static helpers at the bottom of AbstractAssertionWeaver are the only place where the source text of an assertion is put together. The two protected entry points only choose the exception name. One uses IllegalArgumentException for parameters and the other uses IllegalStateException for return values. Both hand off to the private generateAssrtionStatement. That method concatenates "if (", the condition, ") throw new ", the exception name, an opening quote, the message, a closing quote and ");". Its own comment says so plainly: the message is placed between quotes as given, with no escaping.

That works only while the message is plain text. Take the message value "x" must not be null with the condition $1 == null. Today the helper returns if ($1 == null) throw new IllegalArgumentException("value "x" must not be null");. The literal ends right after value, and the rest is not valid source. Nothing goes wrong in this class. The string is handed back to a subclass, which probably passes it to javassist's insertBefore or insertAfter. Javassist then throws a compile exception about a syntax error somewhere in the inserted code. The person reading that error has to work out for themselves that a quote in a constraint message was the cause.

A backslash is worse because it can go unnoticed. A message ending in a single backslash turns the closing quote into an escaped quote, and the literal never terminates. A backslash followed by a letter is read by the javassist lexer as an escape sequence. It then either silently changes the text or yields a different character than the author wrote. A raw line break inside the message is rejected outright as an unterminated string. Constraint messages probably come from annotation attributes or from the subclasses composing them out of parameter names and bounds. So none of these characters can be ruled out upfront.

The fix belongs in generateAssrtionStatement itself, not in each subclass. NotNullAssertionWeaver and NotEmptyAssertionWeaver both call generateParameterAssrtionStatement and generateReturnValueAssrtionStatement with an already built message. Escaping there would mean repeating the same code in every weaver, and a new weaver could easily forget it. Escaping once in the shared private method covers every current and future caller. The signatures and return type of the two protected helpers stay as they are, so the subclass calls compile unchanged.

I want a small private escaping method rather than a library call. The file uses nothing that escapes Java string literals, and I do not want to pull in a new dependency for four cases. The escaping has to match what the javassist lexer accepts, not what javac accepts. As far as I know, its escape handling probably understands \n, \r and \t. For any other character after a backslash it returns that character itself, which makes \\ and \" come out right. I will therefore escape the backslash, the double quote, the line feed and the carriage return, and leave everything else as is. Tabs and form feeds can stay raw, since a raw tab inside a literal is harmless. I avoid \u escapes because I am not confident the javassist lexer turns them into characters inside a string literal. A wrong guess there would corrupt messages that are fine today.

The order matters inside the escaping loop, which is why it goes character by character rather than chaining replace calls. With a chain, a replace of backslashes done after a replace of quotes would double the backslash just introduced before each quote. A single pass with a switch over each character avoids that and keeps the output easy to reason about.

The new escaping must not change output for messages that are fine today. A message made only of letters, digits, spaces and ordinary punctuation goes through the switch untouched. For the message x is null, the statement is therefore still if ($1 == null) throw new IllegalArgumentException("x is null");, character for character. Today a null message is concatenated as the four characters null. The escaping method takes String.valueOf of its argument first, so a null message still yields "null" in the thrown exception rather than a NullPointerException while weaving.

With the escaping in place, the earlier example becomes if ($1 == null) throw new IllegalArgumentException("value \"x\" must not be null");. The exception thrown at run time then carries exactly value "x" must not be null. A message ending in a backslash gets a doubled backslash before the closing quote, and the literal closes where it should.

The second weakness is the condition. A null condition yields if (null) throw ..., and an empty or whitespace-only one yields if () throw .... Both fail only once javassist compiles the inserted text, with the same kind of unhelpful syntax error. The condition is the one part of the statement a weaver cannot leave out. So I will check it at the top of generateAssrtionStatement and throw IllegalArgumentException straight away. The message will carry the condition in brackets, the message and the exception name. That way whoever sees the error during weaving knows which assertion was being built. I use trim().length() == 0 rather than isEmpty or isBlank so the check makes no assumption about the Java level the weaver is built for.

I will not try to validate the condition beyond that. Checking that it is a well-formed boolean expression would mean parsing javassist source myself. The compile step already does that, and a nonblank but wrong condition is a bug in a subclass, not in caller input. Likewise, the exception name comes only from the two protected helpers, which pass the simple names of two java.lang exceptions. It needs no check.

Several comments have to follow the change. The comment inside generateAssrtionStatement now claims the message is not escaped, which will be false. I will rewrite it to show the escaped form. The class comment should say that messages are escaped and blank conditions rejected, because that is part of what the helpers promise their subclasses. The two protected helpers get short Javadoc comments stating that any message is accepted and a blank condition is refused. A subclass author then does not need to read the private method to know this.

A test should pin down both parts. First, a plain message gives exactly the same statement as before. Second, a message with a quote gives \" in place of the quote, and a message with a backslash gives a doubled backslash. A message with a line feed gives the two characters backslash and n, so the statement contains no raw line break. Third, a null message still yields the word null inside the quotes. Fourth, a null, empty or whitespace-only condition throws IllegalArgumentException naming the condition. The strongest check would weave a method whose constraint message contains each of these characters. It would then call the woven method with a violating argument and compare the thrown exception's message with the original text.

@@ -4,7 +4,9 @@
  * subclass validation, then returns early for abstract methods, which have no body to insert into,
  * and only then calls the subclass weaving hook. The static helpers build the javassist source
  * statement that those hooks insert: a failing parameter check throws IllegalArgumentException,
- * and a failing return value check throws IllegalStateException.
+ * and a failing return value check throws IllegalStateException. The message is escaped so that it
+ * always forms a valid string literal in that statement, and a missing or blank condition is
+ * rejected while the statement is built instead of surfacing later as an obscure compile error.
  */
 package jp.dorlalix.assertion.weaver.constraint;
 
@@ -103,13 +105,30 @@
       final String assertionErrorCondition,
       final String message,
       final String exceptionName) {
+    // A missing or blank condition would produce "if () throw ..." and only fail later, when
+    // javassist compiles the inserted source, with an error that no longer names the cause.
+    if (assertionErrorCondition == null
+        || assertionErrorCondition.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "assertion error condition must not be blank: condition=["
+              + assertionErrorCondition + "], message=[" + message
+              + "], exception=" + exceptionName);
+    }
     // For example, condition "$1 == null", message "x is null" and exception
     // IllegalArgumentException give: if ($1 == null) throw new IllegalArgumentException("x is
-    // null"); The message is placed between quotes as given, with no escaping.
+    // null"); The message is escaped first, so a message such as say "x" is null becomes the
+    // literal "say \"x\" is null" instead of ending the literal early.
     return "if (" + assertionErrorCondition + ") "
-             + "throw new " + exceptionName + "(\"" + message + "\");";
+             + "throw new " + exceptionName + "(\""
+             + escapeStringLiteral(message) + "\");";
   }
 
+  /**
+   * Builds a statement that throws IllegalArgumentException with the given message when the
+   * condition holds. The message may contain any characters; it is escaped for the string literal.
+   *
+   * @throws IllegalArgumentException if the condition is null or blank
+   */
   protected static final String generateParameterAssrtionStatement(
       final String assertionErrorCondition,
       final String message) {
@@ -121,6 +140,12 @@
         IllegalArgumentException.class.getSimpleName());
   }
 
+  /**
+   * Builds a statement that throws IllegalStateException with the given message when the
+   * condition holds. The message may contain any characters; it is escaped for the string literal.
+   *
+   * @throws IllegalArgumentException if the condition is null or blank
+   */
   protected static final String generateReturnValueAssrtionStatement(
       final String assertionErrorCondition,
       final String message) {
@@ -130,4 +155,36 @@
         IllegalStateException.class.getSimpleName());
   }
 
+  /**
+   * Escapes a message so that it can be placed between double quotes in javassist source.
+   * Backslashes and double quotes are escaped, and line feeds and carriage returns are written as
+   * escape sequences, since a raw line break would leave the string literal unterminated. Other
+   * characters are kept as they are. A null message gives "null", as plain concatenation did.
+   */
+  private static String escapeStringLiteral(final String message) {
+    final String text = String.valueOf(message);
+    final StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
 }
